MacAddress.FromString only understands colon-separated text such as "00:1a:02:3b:04:5c". It returns null for the other common ways of writing a MAC address: hyphen-separated ("00-1A-02-3B-04-5C"), three dotted groups of four digits ("001a.023b.045c"), and twelve bare hex digits ("001a023b045c"). Addresses that come from configuration or other tools in those forms therefore have to be rewritten by hand before they can be parsed.

FromString should accept all four notations. Anything it rejects today should still give null. Separators must not be mixed, and the colon form should behave exactly as it does now.

FromString walks the input with s.indexOf(':', idx). Each stretch between colons goes to ParseByte, which accepts one or two hex digits and rejects a leading '+' or '-'. After the loop, the result is built only if exactly six fields were read and the last separator search ran off the end of the string. Any non-empty text without a colon therefore reaches ParseByte as one field covering the whole string. For "00-1a-02-3b-04-5c" that field spans 0 to 17, the degree check fails, and NumberFormatException turns into a null result. "001a023b045c" gives degree 12 and "001a.023b.045c" gives degree 14, so both are null for the same reason. The class comment says outright that parsing accepts only ':'. The gap is simply that the parser knows one notation.

I want FromString to choose a notation by looking at the string and then hand off to a parser for that notation. The colon loop already does the right thing for any single-character separator if the character becomes a parameter. So I turn the existing body into FromSeparatedString(String s, char separator), change only the indexOf call to use separator, and keep everything else in that loop as it is. That includes the sepIdx >= slen and i == macValue.length checks that reject trailing text and short input. The colon path keeps its current behaviour exactly, because it is literally the same loop called with ':'. It also means the hyphen form inherits the same leniency: "0-1a-2-3b-4-5c" parses just as "0:1a:2:3b:4:5c" does. I say so in the new javadoc rather than inventing a stricter rule for hyphens.

FromString then checks for separators in order. If it finds a ':' it takes the colon path, then '-' gets the hyphen path, then '.' gets the dotted path, and anything else goes to the compact path. Testing for the colon first matters because it keeps the existing behaviour for every string that contains a colon, whatever else it contains. A mixed string such as "00:1a-02-3b-04-5c" goes down the colon path, where the field "1a-02-3b-04-5c" is too long, so it stays null as it is today. A string with hyphens and dots but no colon goes down the hyphen path, where a field like "1a.02" fails the degree check. Mixing separators never produces an address.

The hyphen separator needs one check. ParseByte rejects a field that starts with '-', which would be a problem if a hyphen could ever land at the start of a field. With '-' as the separator, though, indexOf stops at every hyphen, so a field never contains one. An empty field such as the one in "00--1a-..." has degree 0 and is rejected. A lone "-" produces ParseByte(s, 0, 0) and also gives null.

The dotted and compact forms have fixed widths, so they need a different parser from the separated loop. Both come down to reading hex digits two at a time into consecutive bytes. I add a small helper, ParsePairs, that steps from beginIndex to endIndex in pairs and calls ParseByte for each pair. Reusing ParseByte keeps the rules identical. A '+' or '-' at the start of a pair is rejected by its explicit check. One in the second position makes Integer.parseInt throw, so something like "1+" still fails. The caller guarantees an even span, so ParseByte always sees degree 2.

FromDottedString requires a length of exactly 14, which is three groups of four digits and two dots. For each group it takes beginIndex = group*5 and endIndex = beginIndex + 4. It insists on a '.' at endIndex whenever endIndex is inside the string, which means positions 4 and 9, and it parses the four digits into bytes group*2 and group*2+1. A misplaced dot throws NumberFormatException, so it takes the same catch-and-return-null path as bad digits and keeps the single-return style of the existing parser. A dot inside a group is caught too. In "0.1a.023b.045c" the dots do sit at 4 and 9, but the first pair "0." fails in parseInt.

FromCompactString accepts only a string of exactly twelve characters and parses it as six pairs. The empty string is the important edge case. Today it reads no bytes and returns null. Under the new dispatch it has no separator, so it reaches FromCompactString, fails the length test and still returns null. A thirteen-digit or eleven-digit run of hex also fails the length test.

FromString no longer needs slen itself, so I drop that local from the dispatcher. FromSeparatedString still computes its own. A null argument still throws NullPointerException, now from the first indexOf instead of from length(). A caller passing null sees the same exception type as before.

Take "00-1A-02-3B-04-5C". Today it gives null. With the change it goes down the hyphen path and reads the bytes 0x00, 0x1a, 0x02, 0x3b, 0x04, 0x5c, and toString() prints "00:1a:02:3b:04:5c". "001a.023b.045c" and "001a023b045c" both give null today and the same address after the change. "0:1a:2:3b:4:5c" gives 00:1a:02:3b:04:5c before and after. "00:1a:02:3b:04:5c:" gives null before and after, because the sixth colon leaves sepIdx short of the end.

Several comments have to change with this. The class comment's claim that parsing accepts only ':' becomes false, so I rewrite it to list the accepted forms and keep the note about Set. I replace the FromString javadoc with a description of the four notations and the no-mixing rule. The new private parsers each get a short javadoc stating what they accept and that they return null otherwise.

The toString(char) javadoc deserves a sentence as well, because round-tripping is now a question. toString('-') produces "0a-1b-2c-3d-4e-5f", which FromString now reads back. toString('.') produces "0a.1b.2c.3d.4e.5f". That string is seventeen characters, so the dotted parser rejects it. I say that explicitly so nobody assumes every separator round-trips. I leave the formatting itself alone, since the task is about parsing.

I keep everything else as it is: Set, the constructors, ParseByte, equals and hashCode. The new paths build their result through new MacAddress(macValue,6), the same constructor the colon path already uses, so every returned address has length 6 and a fresh array.

Tests should pin down each of the four notations, in lower and upper case, with all producing the same address as the colon form. They should cover the one-digit hyphen fields. They should check that mixed separators give null, that a trailing '-' gives null, and that a dotted string with groups of three and five digits but still fourteen characters, such as "01a.023b.045cd", gives null. Further cases: "001a.023b+45c" and compact strings of eleven and thirteen digits give null, a compact string with a non-hex character gives null, and the empty string gives null. Finally there should be a round trip through toString('-') and FromString.

@@ -3,7 +3,8 @@
 import com.bratenor.lang.WfUnknownItf;
 
 /**
- * Six-byte MAC address. Parsing accepts only ':' as a separator, and Set needs the array to be
+ * Six-byte MAC address. Parsing accepts ':'- or '-'-separated fields, three '.'-separated groups
+ * of four hex digits, or twelve hex digits with no separator, and Set needs the array to be
  * exactly length long.
  */
 public class MacAddress implements WfUnknownItf 
@@ -51,7 +52,8 @@
     
     /**
      * Always zero-padded lowercase hex, for example "0a:1b:2c:3d:4e:5f". A zero length gives an
-     * empty string.
+     * empty string. With ':' or '-' as the separator the text reads back through FromString; with
+     * '.' it does not, because FromString expects dots between groups of four digits.
      */
     public String toString(char separator)
     {
@@ -80,10 +82,42 @@
     }
     
     /**
-     * Any length is accepted as long as there are six ':'-separated fields of one or two hex
-     * digits, so "0:1a:2:3b:4:5c" parses. Otherwise returns null.
+     * Accepts four notations and returns null for anything else:
+     * six fields of one or two hex digits separated by ':', so "0:1a:2:3b:4:5c" parses;
+     * the same with '-' as separator, so "00-1A-02-3B-04-5C" and "0-1a-2-3b-4-5c" parse;
+     * three '.'-separated groups of exactly four hex digits, as in "001a.023b.045c";
+     * and exactly twelve hex digits with no separator, as in "001a023b045c".
+     * Separators may not be mixed: a string holding ':' is always read as the ':' form, otherwise
+     * one holding '-' is read as the '-' form, otherwise one holding '.' as the dotted form.
      */
     public static MacAddress FromString(String s)
+    {
+        MacAddress mac = null;
+        if (s.indexOf(':') >= 0)
+        {
+            mac = FromSeparatedString(s, ':');
+        }
+        else if (s.indexOf('-') >= 0)
+        {
+            mac = FromSeparatedString(s, '-');
+        }
+        else if (s.indexOf('.') >= 0)
+        {
+            mac = FromDottedString(s);
+        }
+        else
+        {
+            // An empty string has no separator and fails the length test here, so it gives null.
+            mac = FromCompactString(s);
+        }
+        return mac;
+    }
+
+    /**
+     * Reads six fields of one or two hex digits separated by the given character. A missing
+     * field, an empty field or text after the sixth field gives null.
+     */
+    private static MacAddress FromSeparatedString(String s, char separator)
     {
         MacAddress mac = null;
         byte[] macValue = new byte[6];
@@ -96,7 +130,7 @@
         {
             while ((i < macValue.length) && (idx < slen))
             {
-                sepIdx = s.indexOf(':', idx);
+                sepIdx = s.indexOf(separator, idx);
                 if (sepIdx < 0)
                 {
                     sepIdx = slen;
@@ -121,6 +155,66 @@
         }
         return mac;
 
+    }
+
+    /**
+     * Reads three groups of exactly four hex digits separated by '.', as in "001a.023b.045c".
+     * Each group gives two bytes, high byte first. Anything else gives null.
+     */
+    private static MacAddress FromDottedString(String s)
+    {
+        MacAddress mac = null;
+        byte[] macValue = new byte[6];
+        ZeroMac(macValue);
+        // Three groups of four digits joined by two dots
+        if (s.length() == 14)
+        {
+            try
+            {
+                for (int group = 0; group < 3; group++)
+                {
+                    int beginIndex = group*5;
+                    int endIndex = beginIndex + 4;
+                    if ((endIndex < s.length()) && (s.charAt(endIndex) != '.'))
+                    {
+                        throw new NumberFormatException();
+                    }
+                    ParsePairs(s, beginIndex, endIndex, macValue, group*2);
+                }
+                mac = new MacAddress(macValue,6);
+            }
+            // The String arguments is malformed
+            catch (NumberFormatException exc)
+            {
+                // The input String is not supported!!!
+            }
+        }
+        return mac;
+    }
+
+    /**
+     * Reads exactly twelve hex digits with no separator, two digits per byte. Anything else
+     * gives null.
+     */
+    private static MacAddress FromCompactString(String s)
+    {
+        MacAddress mac = null;
+        byte[] macValue = new byte[6];
+        ZeroMac(macValue);
+        if (s.length() == 2*macValue.length)
+        {
+            try
+            {
+                ParsePairs(s, 0, s.length(), macValue, 0);
+                mac = new MacAddress(macValue,6);
+            }
+            // The String arguments is malformed
+            catch (NumberFormatException exc)
+            {
+                // The input String is not supported!!!
+            }
+        }
+        return mac;
     }
 
     public MacAddress Duplicate()
@@ -160,6 +254,28 @@
     }
     
     /**
+     * Parses the hex digits of s from beginIndex up to endIndex two at a time into value,
+     * starting at offset. The range must hold an even number of characters.
+     * Throws <code>NumberFormatException</code> under the same rules as ParseByte.
+     *
+     * @param  s          - string holding the hex digits
+     * @param  beginIndex - begin index
+     * @param  endIndex   - end index
+     * @param  value      - array receiving the bytes
+     * @param  offset     - index in value of the first byte written
+     */
+    private static void ParsePairs(String s, int beginIndex, int endIndex, byte[] value, int offset)
+            throws NumberFormatException
+    {
+        int pos = offset;
+        for (int k = beginIndex; k < endIndex; k += 2)
+        {
+            value[pos] = ParseByte(s, k, k + 2);
+            pos++;
+        }
+    }
+
+    /**
      * Zeroes the content of a byte array.
      * @param  mac - byte array that will contain MAC address bytes
      */
